Loading the address book turns every phone number of a contact into a channel user: home, work, fax and pager numbers included. For a messaging channel those numbers are mostly useless. They also crowd out the mobile entry when several contacts share a landline. The query already asks the provider for each phone row's type, but that value is never used.

Callers should be able to ask for mobile numbers only. Today's call with no arguments must keep returning exactly what it returns now.

Today `loadsAddressBookContacts()` queries the data table for rows whose MIMETYPE is the email or the phone content type. It skips the email rows, normalizes DATA1 with PhoneUtils, and keeps the number if `isAPhoneNumber` accepts it. The projection also lists `RawContacts.Entity.DATA2`, which for phone rows holds the kind of number. Nothing ever reads it: there is a column index for DATA1 but none for DATA2. A fax number and a mobile number of the same contact are therefore treated exactly alike. Both become a `ChannelUser` keyed by address.

That is the gap I want to close. The type is already fetched, so filtering on it costs no extra query. It only needs a column index and a check per row.

I considered narrowing the SQL selection with an extra `data2 in (...)` clause. I decided against it. The selection also matches email rows, and those have a different meaning for DATA2. The clause would then have to be written per MIMETYPE, and the bound placeholders would stop being the simple pair the existing comment describes. Checking the type in the loop leaves the query, its arguments and the sort order untouched. It also puts the rule next to the other per-row checks.

For the API, I keep the no-argument method and have it delegate to a new overload taking a boolean `mobileOnly`, passing false. The caller in AddressBookStandardChannels calls the no-argument form. It keeps compiling and keeps getting every valid phone number, as before. The Javadoc about running on the calling thread and needing READ_CONTACTS moves to the overload, and the short form points to it. The file's header comment describes which numbers are kept, so it needs one more sentence about the optional mobile-only restriction.

The check lives in a small private helper that reads the type column. It counts both the platform's mobile type and its work-mobile type as mobile, because both are numbers that can receive messages. Edge cases are as follows.
- A phone row with no type stored is not treated as mobile when filtering. Nothing tells us it is one.
- If the column index came back negative, the helper answers false instead of touching the cursor.
- I read the value with `getInt`. A custom type is stored as the platform's custom constant, which matches neither mobile value, so custom-labelled numbers are dropped under `mobileOnly`.

The type check runs before normalization, so rejected rows skip the PhoneUtils work.

Two examples. Suppose a contact has a phone row whose DATA2 is the home type and another whose DATA2 is the mobile type, and both normalize to valid numbers. Today both end up in the map, keyed by their addresses. With `mobileOnly` true, only the mobile one does. With `mobileOnly` false, or through the old method, both still do.

Now suppose two contacts share one landline typed as work. Today the map holds a single entry under that address, carrying whichever display name came later in the sort order. Under `mobileOnly` that row is skipped entirely, so neither name appears for that number.

Everything else stays as it is:
- the null-cursor RuntimeException and its message,
- the email skip,
- the replace-on-duplicate behaviour and its comment,
- closing the cursor,
- the map type returned.

I am not touching how `ChannelUser` is built.

A test should cover two calls against the same mocked cursor with the same rows. Rows typed mobile, work mobile, home and untyped should all pass without the flag, and only the first two should pass with it. It should also check that an email row is still ignored in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the device address book through the contacts provider and turns each usable phone number
  * into a ChannelUser. One query returns both email and phone data rows. Email rows are skipped,
- * and phone numbers are normalized with PhoneUtils and kept only if they pass its check. The
- * resulting map is keyed by each user's address.
+ * and phone numbers are normalized with PhoneUtils and kept only if they pass its check. On
+ * request, only numbers typed as mobile (personal or work) are kept. The resulting map is keyed
+ * by each user's address.
  */
 package it.midetra.talk.eime.core.foundations.android;
 
@@ -19,10 +20,22 @@
     private static final String TAG = DeviceContacts.class.getSimpleName();
 
     /**
+     * Loads every valid phone number of the address book, whatever its type.
+     *
+     * @see #loadsAddressBookContacts(boolean)
+     */
+    public static Map<String, ChannelUser> loadsAddressBookContacts() {
+        return loadsAddressBookContacts(false);
+    }
+
+    /**
      * Runs the query on the calling thread, and the READ_CONTACTS permission must already be
      * granted.
+     *
+     * @param mobileOnly when true, phone numbers whose type is not mobile or work mobile are
+     *                   skipped, including numbers stored without a type
      */
-    public static Map<String, ChannelUser> loadsAddressBookContacts() {
+    public static Map<String, ChannelUser> loadsAddressBookContacts(boolean mobileOnly) {
         Map<String, ChannelUser> addressBookContacts = new HashMap<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.MIMETYPE,
@@ -51,8 +64,11 @@
         int keyColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE);
         int displayNameColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int datakindPhoneColumn = c.getColumnIndex(ContactsContract.RawContacts.Entity.DATA1);
+        int datakindTypeColumn = c.getColumnIndex(ContactsContract.RawContacts.Entity.DATA2);
         while (c.moveToNext()) {
             if (!c.getString(keyColumn).equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+                if (mobileOnly && !isMobilePhoneType(c, datakindTypeColumn))
+                    continue;
                 String phoneNumber = c.getString(datakindPhoneColumn);
                 phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber);
                 if (phoneNumber != null && PhoneUtils.isAPhoneNumber(phoneNumber)) {
@@ -67,4 +83,16 @@
         c.close();
         return addressBookContacts;
     }
+
+    /**
+     * Tells whether the phone row under the cursor is typed as a mobile or work mobile number.
+     * Rows without a type count as not mobile.
+     */
+    private static boolean isMobilePhoneType(Cursor c, int typeColumn) {
+        if (typeColumn < 0 || c.isNull(typeColumn))
+            return false;
+        int type = c.getInt(typeColumn);
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
 }
